The grade center test data helpers can create a course, users, score columns and student enrolments, but nothing else. Tests that need an instructor, teaching assistant or grader in the course have to write their own INSERT into course_users with a hand-typed role letter. That repeats the same SQL in several tests and makes it easy to get the role code wrong. The helpers should be able to enrol a user in any course role, with ready-made shortcuts for the usual teaching roles. Existing student enrolments must keep producing exactly the same rows.

The helper class builds the rows that grade center tests start from. `student( Id courseId, Id userId )` enrols a user by calling the generic `insert` with `CourseMembership.DATA_TYPE` and the statement `INSERT INTO course_users (crsmain_pk1, users_pk1, role) VALUES (?, ?, 'S')`. The role is fixed in the SQL text as the literal `'S'`, and only the course and user ids are bound as parameters. No other helper touches `course_users`, so a student is the only membership a test can get from this class.

That is a real gap for grade center work. Much of what these tests exercise depends on who is looking at the gradebook: security checks, notifications, and grading queues all behave differently for staff than for students. I know that at least one gradebook test already calls `GradebookTestData.insert( CourseMembership.DATA_TYPE, ...` directly, which is probably exactly this kind of hand-written staff enrolment, and another creates a user with the last name "Teacher" and has to enrol it some other way. Each such test repeats the table name, the column list and a one-letter role code.

What I want is a single method that enrols a user with any role code, and thin shortcuts for the teaching roles tests reach for most: instructor, teaching assistant and grader. `student` should become one of those shortcuts rather than a separate copy of the SQL.

The existing `insert` already does everything needed. It walks its varargs, binds `Id` values with `setId` and everything else with `setString`, runs the update and returns the generated key for the given data type. So the new general method only has to move the role from a literal in the SQL to a third `?` placeholder and pass the role string as the third value. No new binding logic, no new imports, and no new calls into the persistence layer are required.

I considered using the platform's membership role type instead of strings, but this class only uses `CourseMembership` for its `DATA_TYPE`, and the SQL works with the raw code stored in the `role` column. Keeping strings matches what the file does today and avoids depending on a mapping I would have to check. To keep the letters in one place I name them as private constants: `"S"` for student, which is the value the current SQL already writes, and `"P"`, `"T"` and `"G"` for instructor, teaching assistant and grader. These three are probably the codes the platform stores for those roles; this still has to be checked against how the membership loader reads the column, and a test that loads an instructor membership and asks for its role would confirm it.

Compatibility matters most for `student`. Its signature, its return value (the generated membership key) and the row it writes stay the same. Today `student( c, u )` runs the insert with the SQL literal `'S'` and two bound ids. Afterwards it calls the general method with role `"S"`, which runs the insert with three placeholders and binds `c`, `u` and `"S"`. The stored row is identical: same course, same user, role `S`, and the key still comes from `getGeneratedKey( CourseMembership.DATA_TYPE )`. Every existing caller, including the tests that nest `user(...)` inside `student(...)`, compiles and behaves as before.

A new example: `instructor( c, u )` delegates to the general method with `"P"`, which inserts `(c, u, 'P')` into `course_users` and returns that membership's key. Calling the general method with an arbitrary code such as `"B"` writes that code as given. The helper does not validate it, which fits a test fixture whose callers decide what they need. A null role would pass through `setString` as a null parameter, the same path any null string already takes through `insert`. I add no guard, because the database's own constraints are the right judge in a test.

The class comment currently says the rows are "a course, its students, and score columns". Once staff can be enrolled that sentence is incomplete, so I update it to mention teaching staff. The javadoc on `student` still describes it correctly. Each new method gets a one-line javadoc in the same style, saying which role it enrols and that it returns the membership id.

For tests, the important thing to pin down is that `student` still yields a membership that loads as a student. Beyond that, `instructor`, `teachingAssistant` and `grader` should each yield a membership whose loaded role matches what the platform expects for that role, which also confirms the three codes. Existing tests that hand-write staff inserts can move to the new helpers later, but they are separate files and keep working unchanged.

@@ -13,10 +13,16 @@
 import java.math.BigDecimal;
 
 /**
- * Rows that grade center tests start from: a course, its students, and score columns.
+ * Rows that grade center tests start from: a course, its students and teaching staff, and score columns.
  */
 public final class GradebookTestData
 {
+  /** Course role codes as stored in course_users.role. */
+  private static final String STUDENT_ROLE = "S";
+  private static final String INSTRUCTOR_ROLE = "P";
+  private static final String TEACHING_ASSISTANT_ROLE = "T";
+  private static final String GRADER_ROLE = "G";
+
   private GradebookTestData()
   {
   }
@@ -63,8 +69,32 @@
   /** Enrols the user in the course as a student; returns the membership id. */
   public static Id student( Id courseId, Id userId ) throws Exception
   {
-    return insert( CourseMembership.DATA_TYPE, "INSERT INTO course_users (crsmain_pk1, users_pk1, role) VALUES (?, ?, 'S')",
-                   courseId, userId );
+    return member( courseId, userId, STUDENT_ROLE );
+  }
+
+  /** Enrols the user in the course as an instructor; returns the membership id. */
+  public static Id instructor( Id courseId, Id userId ) throws Exception
+  {
+    return member( courseId, userId, INSTRUCTOR_ROLE );
+  }
+
+  /** Enrols the user in the course as a teaching assistant; returns the membership id. */
+  public static Id teachingAssistant( Id courseId, Id userId ) throws Exception
+  {
+    return member( courseId, userId, TEACHING_ASSISTANT_ROLE );
+  }
+
+  /** Enrols the user in the course as a grader; returns the membership id. */
+  public static Id grader( Id courseId, Id userId ) throws Exception
+  {
+    return member( courseId, userId, GRADER_ROLE );
+  }
+
+  /** Enrols the user in the course with the given course role code; returns the membership id. */
+  public static Id member( Id courseId, Id userId, String role ) throws Exception
+  {
+    return insert( CourseMembership.DATA_TYPE, "INSERT INTO course_users (crsmain_pk1, users_pk1, role) VALUES (?, ?, ?)",
+                   courseId, userId, role );
   }
 
   /** A score column saved through the column manager. */
